Recognising audio that is already recorded takes too much work from callers. Starting a session accepts only a listener, so an app holding a recording must run its own thread, cut the audio into pieces, write them while the session listens, and remember to stop. It must also keep leftover audio out of the next session. Let callers hand over a recording as an input stream when they start. The recogniser should feed it in the background, end the session when the audio runs out, and close the stream. Stopping, cancelling, destroying or starting anew must end the feeding. Existing calls must behave as before.

Today startListening takes a listener and nothing else. It copies the session parameters into the implementation, starts it and returns its code. Everything about the audio is left to whoever calls. The class comment says that writeAudio, stopListening and cancel act only while the implementation reports it is listening, so a caller with a finished recording has to respect that window from a thread of its own.

That loop is easy to get almost right. The hard part is not reading a stream but knowing which session the audio belongs to. If a user cancels and starts again quickly, a caller's old loop sees a listening recogniser and happily writes the tail of the previous recording into the new session. Nothing in the present start, stop or cancel code ties audio to the session it was meant for. This class sees every start, stop, cancel and destroy, so it is the right owner for that link.

I want a second form of startListening that takes the listener and an InputStream. The existing one-argument form calls it with null, which means that the caller supplies audio in whatever way it does now. Both forms then share one body, the parameters are still copied before the start, and 21001 is still returned when there is no implementation. The application's engine class already calls the one-argument form with anonymous listeners, and those calls keep compiling.

A blocking method that pumps a stream into a running session would be smaller. I decide against it because it leaves the caller with the thread, the final stopListening and the stale-session problem, which are the burdensome parts. Taking the stream at the start also lets the recogniser record the link between recording and session at the moment the session begins.

The link is a single volatile field, mFeeder, holding the feeder of the current session or null. A feeder may write only while that field still points to itself. Stop and cancel clear it before calling the implementation, and destroy clears it once teardown succeeds. If teardown returns false, the session may still be alive, so its feeder is left alone.

Checking the field and then writing is not enough by itself, because a new session could start between the two. So each block is checked and written under a lock, and startListening holds the same lock while it starts the implementation and replaces the field. An old feeder therefore either finishes its write before the new session exists or finds that it is no longer current. The field is replaced only when the start returns 0. If the implementation refuses a start because a session is already running, that session keeps its recording.

Stop and cancel deliberately do not take the lock. They are probably called from the main thread, and making them wait for a write in progress gains nothing: at worst, one block reaches a session that is already being ended. No new session can slip in during that write, since a start does need the lock.

I read the stream in blocks of 1280 bytes, which is 40 ms of 16 kHz 16-bit mono audio. A stream may return fewer bytes than requested, even an odd number, so each block is filled before it is written. That keeps 16-bit samples whole everywhere except possibly at the end of a malformed recording. Each block gets a fresh array, because the implementation may probably hold on to the array after the write returns, and an allocation of that size costs little.

Take a 3000-byte recording. Under the present code, startListening has nowhere to put it, and the session begins with no audio from this class. With the new form, the feeder writes 1280, 1280 and 440 bytes, then gets a length of 0, and calls stopListening because it is still current and the session is listening. Finally, it closes the stream. An empty recording writes nothing and goes straight to the same ending.

Now suppose the caller cancels after the first of those blocks and immediately starts a plain session. Cancel sets mFeeder to null, and the successful start sets it to null again. When the old feeder comes back with its second 1280 bytes, the comparison with itself fails, so the block is dropped. It also skips the stop at the end, which matters just as much, because otherwise it would end the new session. It still closes its own stream.

Failures need a definite ending too. If reading throws, or a write returns something other than 0, the feeder logs it and ends the session as though the recording stopped there. Leaving the session open would have it wait for audio that never comes, and cancelling could leave the listener without any callback. The cost is that a broken stream can yield a result for only part of the audio, so I say so in the public comment. Building an error for the listener here would mean relying on classes this code does not use so far.

Ownership of the stream has to be clear because the work finishes later on another thread. Once the start returns 0, the recogniser closes the stream in every case, including cancellation. If the start returns anything else, such as 21001, the stream is untouched and the caller may retry with it. One limit remains: a feeder blocked inside a read notices a cancel only when that read returns. It cannot write anything afterwards, so I accept that rather than close a stream from the caller's thread.

Two assumptions about the implementation still have to be checked. I treat 0 as success from both its start and its write, which is probably right. I also rely on it reporting that it is listening once a start has succeeded; a caller that writes right after starting depends on that already. Recordings are fed as fast as writes are accepted, so it is also worth checking how the implementation copes with a long one. Choosing parameters for externally supplied audio stays with the caller, and the comment states this.

A test should pin down the block sizes for the 3000-byte case, one stop after the last block, and a closed stream. It should use a stream that returns a few bytes at a time to show that blocks are still filled. Further cases should cover cancel followed by a new start with no old audio and no stray stop, a refused start that leaves both the stream and the running feeder alone, a read failure that still ends the session, and the one-argument form starting no feeder at all.

@@ -5,6 +5,10 @@
  * each startListening. writeAudio, stopListening and cancel act only while the implementation
  * reports it is listening; otherwise they log an error. destroy clears the singleton when teardown
  * succeeds, so the next createRecognizer builds a fresh instance.
+ *
+ * A session can also be started together with a recording. A background feeder then writes the
+ * recording into that session and stops it at the end of the audio. The feeder belongs to that one
+ * session: stopListening, cancel, destroy and the next successful start all detach it.
  */
 package com.iflytek.aipsdk.asr;
 
@@ -17,6 +21,9 @@
 import com.iflytek.aipsdk.common.SpeechInterface;
 import com.iflytek.aipsdk.common.SpeechUtility;
 import com.iflytek.util.Logs;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 语音识别的事件控制类。
@@ -41,6 +48,101 @@
     private InitListener mInitListener = null;
 
     /**
+     * Bytes handed to the implementation per write: 40 ms of 16 kHz, 16-bit, mono audio.
+     */
+    private static final int FEED_BLOCK_SIZE = 1280;
+
+    /**
+     * Held while a session starts and while a feeder writes or finishes, so that a feeder can
+     * never act on a session started after its own.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Feeder of the current session, null when the caller supplies the audio some other way.
+     */
+    private volatile AudioFeeder mFeeder = null;
+
+    /**
+     * Writes one recording into the session it was started with, then stops that session and
+     * closes the recording. It acts on the session only while mFeeder still refers to it.
+     */
+    private final class AudioFeeder implements Runnable {
+        private final InputStream mAudio;
+
+        AudioFeeder(InputStream audio) {
+            mAudio = audio;
+        }
+
+        @Override
+        public void run() {
+            try {
+                feed();
+            } catch (IOException e) {
+                Logs.e(TAG, "SpeechRecognizer read recording failed, " + e);
+            } finally {
+                finish();
+            }
+        }
+
+        private void feed() throws IOException {
+            byte[] block = new byte[FEED_BLOCK_SIZE];
+            int length = fill(block);
+            while (length > 0 && write(block, length)) {
+                // A fresh array each time, the implementation may still hold the previous one.
+                block = new byte[FEED_BLOCK_SIZE];
+                length = fill(block);
+            }
+        }
+
+        /**
+         * Reads until the block is full or the recording ends, so that short reads do not split
+         * samples between two writes. Returns the number of bytes read, 0 at the end.
+         */
+        private int fill(byte[] block) throws IOException {
+            int filled = 0;
+            while (filled < block.length) {
+                int count = mAudio.read(block, filled, block.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
+        }
+
+        private boolean write(byte[] block, int length) {
+            synchronized (mSessionLock) {
+                if (mFeeder != this || !isListening()) {
+                    return false;
+                }
+                int ret = writeAudio(block, 0, length);
+                if (0 != ret) {
+                    Logs.e(TAG, "SpeechRecognizer write recording failed, code = " + ret);
+                }
+                return 0 == ret;
+            }
+        }
+
+        private void finish() {
+            synchronized (mSessionLock) {
+                if (mFeeder == this) {
+                    // Also reached after a failure: the session must not wait for more audio.
+                    if (isListening()) {
+                        stopListening();
+                    }
+                    mFeeder = null;
+                }
+            }
+            try {
+                mAudio.close();
+            } catch (IOException e) {
+                Logs.e(TAG, "SpeechRecognizer close recording failed, " + e);
+            }
+        }
+    }
+
+    /**
      * Main-looper handler used only to report initialisation: any message makes it call onInit(0),
      * and it does nothing when no listener was supplied.
      */
@@ -98,15 +200,41 @@
      * @see RecognizerListener  onEndOfSpeech()
      */
     public int startListening(RecognizerListener listener) {
+        return startListening(listener, null);
+    }
+
+    /**
+     * 开始识别，并在后台将一段已有的录音写入本次会话，录音结束后自动停止会话。
+     * <p>
+     * 会话参数（包括使用外部音频所需的参数）仍需在启动识别前设置。写入期间请勿再调用writeAudio。<br>
+     * 调用stopListening、cancel、destroy或成功启动新的会话后，剩余的录音不再写入。<br>
+     * 读取或写入失败时，会话在失败处结束，识别结果可能只包含部分录音。
+     *
+     * @param listener 实现RecognizerListener 抽象类的实例。
+     * @param audio    录音数据流，为null时等同于startListening(listener)。返回0时由识别器负责关闭，
+     *                 否则不会被读取或关闭。
+     * @see #startListening(RecognizerListener)
+     */
+    public int startListening(RecognizerListener listener, InputStream audio) {
         // This code is returned unchanged when no implementation exists.
         int ret = 21001;
         if (null == mRecognizer) {
             return ret;
         }
-        // The parameters are copied before starting because the implementation reads its session
-        // options, such as request_audio_focus, as soon as startListening begins.
-        mRecognizer.setParameter(super.mSessionParams);
-        ret = mRecognizer.startListening(listener);
+        synchronized (mSessionLock) {
+            // The parameters are copied before starting because the implementation reads its session
+            // options, such as request_audio_focus, as soon as startListening begins.
+            mRecognizer.setParameter(super.mSessionParams);
+            ret = mRecognizer.startListening(listener);
+            // A refused start leaves the feeder of a session that is still running in place.
+            if (0 == ret) {
+                AudioFeeder feeder = (null == audio) ? null : new AudioFeeder(audio);
+                mFeeder = feeder;
+                if (null != feeder) {
+                    new Thread(feeder, "SpeechRecognizerFeeder").start();
+                }
+            }
+        }
         return ret;
     }
 
@@ -143,6 +271,7 @@
      */
     public void stopListening() {
         if (mRecognizer != null && mRecognizer.isListening()) {
+            mFeeder = null;
             mRecognizer.stopListening();
         } else {
             Logs.e(TAG, "SpeechRecognizer stopListening failed, is not running");
@@ -161,6 +290,7 @@
      */
     public void cancel() {
         if (mRecognizer != null && mRecognizer.isListening()) {
+            mFeeder = null;
             mRecognizer.cancel(false);
         } else {
             Logs.e(TAG, "SpeechRecognizer cancel failed, is not running");
@@ -201,6 +331,7 @@
         }
         if (ret) {
             mInstance = null;
+            mFeeder = null;
         }
 
         // The utility lookup only decides whether a log line is written; it never changes the
